A bat job with incomplete settings is only found out once the SSH client has been opened. A parameter without a value is passed on as a null argument, and a timeout too large for an int silently turns into a different number. Such jobs should be refused before the connection is looked up, with an execution error that lists every parameter lacking a value, by position, together with a missing parameter list and a missing or oversized timeout. Empty string values must stay allowed. The script path check keeps its own error and still comes first. Valid jobs must run as before.

The present check looks at one thing only, whether the script path ends in .bat. Apart from the connection name, everything else the job needs from its component is read inside the try block, after CommandClientFactory.createClient has already produced a client. By then the job has looked up its connection and has probably opened a session on the remote host, all before anyone asks whether the parameters and the timeout make sense.

Two of those values can go wrong quietly. The argument list is built by calling map.get(component.getParamKey()) on each parameter map, so a map without that key puts a null into the list. The timeout goes through intValue(), which keeps the low 32 bits and reports nothing. A missing parameter list or a missing timeout does at least fail, but as a null pointer inside the try block. According to the class comment that is wrapped in an execution error, so the person who configured the job probably sees a general failure rather than the setting at fault.

Take a job with two parameter maps, where the first holds "a" under the key and the second lacks the key, and a timeout of 3000000000. Today args becomes "a" followed by null, and the timeout passed to executeScript is -1294967296. What the client does with either is its own affair and would have to be looked up there. With the new check the job stops before the connection lookup, and the message says that parameter 2 has no value and that the timeout of 3000000000 seconds is out of range, with 2147483647 as the largest allowed.

A timeout of 4294967297 is the nastier case, because it narrows to 1. That looks like a perfectly ordinary value, so the script would probably be cut off almost at once with no hint why. Comparing longValue() with intValue() catches both examples, since the two only agree when the number fits an int. I hold the value as a Number, which accepts whatever boxed type the getter returns. Zero and small negative timeouts fit an int and go through as they do now, because their meaning belongs to the client.

I considered clamping the timeout to the largest int and turning a missing value into an empty string. Both would let the job run, but both would guess. For a bat script the position of an argument is its meaning, so inventing an empty one, or dropping the null and shifting the rest, can make the script do something other than what was configured. Refusing is the honest answer. An empty string that someone did supply is different: it is a real value, and only null is rejected.

I also prefer gathering the problems to throwing at the first one. Somebody who fills in five parameters and forgets two should not need two runs to learn that. So the parameter check and the timeout check each add to a shared list, and a single exception is thrown when that list is not empty. The path suffix stays outside this: it has its own error code and localized text, and it still throws first, so a wrong path gives exactly the error it gives now.

The error code for the new refusals is EXECUTE_ERROR. The path-check code would be misleading for a parameter or a timeout, and a new code would have to be defined elsewhere. These jobs already end in an execution error when the list or the timeout is null, so that category stays the same and only the text becomes specific. The message names the connection and the script path, followed by one line per problem.

Moving the reads ahead of the try block has one trap: a null pointer raised there would escape unwrapped. The parameter check therefore tests for a null list before building anything, the timeout check tests for null before comparing, and a null map inside the list counts as a parameter without a value. The list is built by one helper that serves both the check and the call to executeScript, so what is checked is what is sent, in the same order. The class is registered by BatComponentType through its class object, and neither the class name nor its construction changes.

Tests should pin down that a job with a valueless second parameter and an oversized timeout raises one execution error mentioning both, and that no client is created. They should also cover a null list, a null timeout, an empty string passed through unchanged, an empty parameter list accepted, and 2147483647 accepted while 2147483648 is refused. One more case should combine a wrong suffix with a bad timeout and expect the path error.

@@ -1,6 +1,7 @@
 /*
  * Runs a .bat script over a named SSH connection as a job. doExecute first checks the script path
- * suffix and then looks up the connection by name. It builds the argument list from the
+ * suffix, then the parameters and the timeout, whose problems are reported together. Only after
+ * that does it look up the connection by name. It builds the argument list from the
  * component's parameter maps and hands everything to a command client. Any failure during
  * execution is wrapped in an execution error. Jobs register under the name BatScript and prefer
  * the ScriptJobPool.
@@ -19,6 +20,7 @@
 import com.fr.file.ConnectionConfig;
 import com.fr.locale.InterProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -26,7 +28,7 @@
 public class BatJobExecutor extends AbstractJobExecutor<BatComponent> {
     @Override
     protected void doExecute(Configuration jobConf, BatComponent component, JobContext context) {
-        // check
+        // Reject bad settings before the connection is looked up.
         check(component);
         // 获取SSH连接并执行bat脚本
         SSHConnection sshConn = (SSHConnection) ConnectionConfig.getInstance().getConnection(component.getSshConnectionName());
@@ -36,9 +38,8 @@
                 .orElseThrow(() -> FineDPException.asException(ExecutorErrorCode.BAT_PATH_CHECK_ERROR, InterProviderFactory.getProvider().getLocText("FDL_Bat_Script_Connection_Error")));
         // try-with-resources closes the client whether the script succeeds or fails.
         try (CommandClient commandClient = CommandClientFactory.createClient(sshConn)) {
-            // Each parameter map contributes its value under getParamKey(), in list order; a map
-            // without that key adds a null argument.
-            List<String> args = component.getBatParams().stream().map(map -> map.get(component.getParamKey())).collect(Collectors.toList());
+            // check has already made sure that every argument has a value and the timeout fits an int.
+            List<String> args = buildArgs(component);
             // The timeout is narrowed to int, and this::log is passed so the client can publish
             // TypeLogInfo entries through the job context.
             commandClient.executeScript(ScriptType.BAT, "", component.getBatFilePath(), args, component.getTimeoutSeconds().intValue(), component.getCharsetName(), context, this::log);
@@ -56,6 +57,46 @@
         if (!batScriptPath.endsWith(".bat")) {
             throw FineDPException.asException(ExecutorErrorCode.BAT_PATH_CHECK_ERROR, InterProviderFactory.getProvider().getLocText("FDL_Bat_Script_Path_Suffix_Error"));
         }
+        // Collect all remaining problems so that they can be fixed in one go.
+        List<String> problems = new ArrayList<>();
+        checkParams(component, problems);
+        checkTimeout(component, problems);
+        if (!problems.isEmpty()) {
+            throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR,
+                    String.format("bat [%s][%s]\n has invalid settings ! Please check!\n%s", component.getSshConnectionName(), component.getBatFilePath(), String.join("\n", problems)));
+        }
+    }
+    
+    private void checkParams(BatComponent component, List<String> problems) {
+        if (component.getBatParams() == null) {
+            problems.add("the parameter list is missing");
+            return;
+        }
+        List<String> args = buildArgs(component);
+        for (int i = 0; i < args.size(); i++) {
+            // An empty string is a real argument; only an absent value is rejected.
+            if (args.get(i) == null) {
+                problems.add(String.format("parameter %d has no value", i + 1));
+            }
+        }
+    }
+    
+    private void checkTimeout(BatComponent component, List<String> problems) {
+        Number timeout = component.getTimeoutSeconds();
+        if (timeout == null) {
+            problems.add("the timeout is missing");
+        } else if (timeout.longValue() != timeout.intValue()) {
+            // The client takes an int, so a larger value would turn into another number.
+            problems.add(String.format("the timeout of %d seconds is out of range (largest allowed: %d)", timeout.longValue(), Integer.MAX_VALUE));
+        }
+    }
+    
+    // Each parameter map contributes its value under getParamKey(), in list order; a null map or
+    // a map without that key gives a null entry, which checkParams reports.
+    private List<String> buildArgs(BatComponent component) {
+        return component.getBatParams().stream()
+                .map(map -> map == null ? null : map.get(component.getParamKey()))
+                .collect(Collectors.toList());
     }
     
     @Override
